The client options fully describe where the crafting buttons go: a base position, a layout direction, a spacing, whether hidden buttons collapse, and one offset per button. The config does not say how these combine. It does not say which order the buttons stack in, and it gives no way to turn the options plus the set of currently shown buttons into actual positions. Every consumer has to rebuild that arithmetic, and the config's own comments about spans and gaps cannot be checked. The config should resolve the button options into per-button positions itself, with a fixed stacking order.

Right now ClientConfig defines buttonsLayout, buttonsSpacing, collapseHiddenButtons, buttonsX and buttonsY. It also defines four ButtonOffset holders, one each for the store, clear, source order and repeat buttons. Each holder adds an x and a y key in -256..256 that default to 0. Nothing in the class says how these values relate. The comments hint at the intended arithmetic. The 12-pixel buttons sit in a column that starts at x 15, y 17. They are 14 apart, so four of them span y 17..71. The offset comment says 0 "leaves the button at its layout position". But the layout position itself is defined nowhere, and neither is the order in which the four buttons occupy the column.

The screen builds an array of the four offsets itself, so the order and the placement rules probably live there today. As a result the config's meaning is split in two. The keys live in one place and their interpretation in another. A second consumer, such as a preview on the config screen or a test, would have to copy the rules. I want the config to own the interpretation. The options then mean exactly one thing, and that thing can be tested without a screen.

I will fix the stacking order as store, clear, source order, repeat. That is the order in which the holders are declared and constructed. I will expose it as an immutable buttonOffsets list built with List.of from the four existing fields, plus index constants STORE_BUTTON through REPEAT_BUTTON and a BUTTON_COUNT of 4 on the outer class. The four named fields stay, because the screen reads them. The list is a plain field that defines no keys, so the spec's entries and the config screen's listing order do not change. No stored key or default changes either.

The core is a placeButtons method on ClientConfig. It takes one boolean per button in stacking order and returns one ButtonPlacement per button in the same order. ButtonPlacement is a small record holding x, y and visible. The method walks the buttons with a slot counter. The base point is buttonsX and buttonsY, and the slot times the spacing is added along the layout axis. The button's own offset is then applied through new shiftX and shiftY helpers on ButtonOffset, which add the stored x or y to a layout coordinate. The slot advances after a button if that button is shown, or if collapseHiddenButtons is off. That is the difference between hidden buttons leaving a gap and the others closing ranks.

The axis is vertical when buttonsLayout is VERTICAL. Any other value lays the buttons out in a row along x. The enum's other constant is probably the horizontal one. Treating every non-vertical value as a row keeps the method total, so it never returns without a placement.

Here is a worked example with the defaults: x 15, y 17, spacing 14, vertical, collapse on. With all four buttons shown, the placements are (15,17), (15,31), (15,45) and (15,59). The last button covers 59..71, which matches the existing comment about the column spanning 17..71. With the clear button hidden, the store button stays at (15,17). Source order moves up to (15,31) and repeat to (15,45). With collapse turned off, the same input leaves the gap: source order lands at (15,45) and repeat at (15,59). A store offset of x 3, y -2 moves only the store button, to (18,15). It does not shift the others, because offsets are applied after the slot position and never feed back into the counter.

A hidden button still gets coordinates in the result, marked not visible. Under collapse it shares the coordinates of the next slot. I prefer this to returning null. Callers can index the array without null checks and can still move a hidden widget out of the way. The record's comment states that invisible placements are neither drawn nor clicked.

I considered returning a map keyed by button, and I considered having the method read visibility itself. Visibility depends on menu state that the config knows nothing about, so the caller has to pass it. The other choice would be to add a visibility option per button. That would put new keys in the properties file, which this work does not need. A fixed-length array matches how the screen already gathers its offsets. If the array length is not BUTTON_COUNT, the method throws IllegalArgumentException with both counts. A mismatch means the caller and config disagree about which buttons exist, and silently truncating would misplace them.

Range bounds matter at the edges. The base coordinates and offsets are each limited to -256..256, so a single placement coordinate stays within ±512 plus at most three spacings. The spacing is at most 64, so the sum cannot come close to overflowing an int. At the minimum spacing of 12, consecutive shown buttons touch exactly. For example, y 17 and 29 cover 17..29 and 29..41 as the existing comment describes. Nothing in the method clamps the result. Keeping positions on screen stays the caller's business, as it is today.

Apart from the new members, nothing else in the file changes behaviour. The pageSize rounding, the server options, the defaults and the define order all stay as they are. I will extend the file's header comment to say that the client holder also resolves the button options into positions in a fixed order. I will also add a line near collapseHiddenButtons saying what collapsing means for the slot count, since that rule is now spelled out in code.

The existing callers compile unchanged. CLIENT, ClientConfig, ButtonOffset and its x and y fields keep their names and types. Moving the screen over to placeButtons can follow as a separate step. Until then the two computations should agree, and a test can hold them to that.

A test should pin down several cases with default values: all-shown placements at y 17, 31, 45, 59; the collapsed and uncollapsed results with one button hidden; a non-zero offset affecting only its own button; and a horizontal layout advancing x instead of y. It should also cover a wrong-length array throwing, and a hidden button under collapse reporting visible false at the next slot's coordinates.

@@ -4,11 +4,14 @@
  * crafting limits. The CLIENT and SERVER holders define all their keys in their constructors when
  * this class initializes, so each spec is complete before loadClient or loadServer reads its file.
  * The two entry points call those loaders, the server one on each server start. pageSize() turns
- * the raw server value into whole rows.
+ * the raw server value into whole rows. The client holder also resolves the button options into one
+ * position per button, stacking the buttons in a fixed order: store, clear, source order, repeat.
  */
 package com.briveren.justenoughcraftingtables.config;
 
 import com.briveren.justenoughcraftingtables.menu.SourceOrder;
+
+import java.util.List;
 
 public final class JustEnoughCraftingTablesConfig {
     public static final ConfigSpec clientSpec = new ConfigSpec("justenoughcraftingtables-client.properties");
@@ -19,6 +22,13 @@
      */
     public static final ClientConfig CLIENT = new ClientConfig(clientSpec);
     public static final ServerConfig SERVER = new ServerConfig(serverSpec);
+
+    /** Indices of the layout buttons in stacking order, as used by ClientConfig.placeButtons. */
+    public static final int STORE_BUTTON = 0;
+    public static final int CLEAR_BUTTON = 1;
+    public static final int SOURCE_ORDER_BUTTON = 2;
+    public static final int REPEAT_BUTTON = 3;
+    public static final int BUTTON_COUNT = 4;
 
     private JustEnoughCraftingTablesConfig() {
     }
@@ -53,6 +63,8 @@
         public final ButtonOffset clearButtonOffset;
         public final ButtonOffset sourceOrderButtonOffset;
         public final ButtonOffset repeatButtonOffset;
+        /** The four offsets in stacking order; this list defines no keys of its own. */
+        public final List<ButtonOffset> buttonOffsets;
 
         ClientConfig(ConfigSpec spec) {
             // Definition order here is the order the config screen lists the client options.
@@ -66,6 +78,8 @@
             buttonsLayout = spec.defineEnum("client.buttonsLayout", ButtonsLayout.VERTICAL);
             // At the minimum of 12 the 12-pixel buttons touch, with no gap between them.
             buttonsSpacing = spec.defineInRange("client.buttonsSpacing", 14, 12, 64);
+            // When collapsing, a hidden button gives up its slot and the buttons after it close ranks;
+            // otherwise it leaves a gap of one spacing.
             collapseHiddenButtons = spec.define("client.collapseHiddenButtons", true);
             // The default x of 15 puts a 12-pixel button over 15..27, just left of the grid that
             // starts at 30.
@@ -77,6 +91,37 @@
             clearButtonOffset = new ButtonOffset(spec, "clearButtonOffset");
             sourceOrderButtonOffset = new ButtonOffset(spec, "sourceOrderButtonOffset");
             repeatButtonOffset = new ButtonOffset(spec, "repeatButtonOffset");
+            buttonOffsets = List.of(storeButtonOffset, clearButtonOffset, sourceOrderButtonOffset,
+                    repeatButtonOffset);
+        }
+
+        /**
+         * Places the layout buttons. {@code shown} holds one flag per button in stacking order; the
+         * result holds one placement per button in the same order, in the coordinates of buttonsX and
+         * buttonsY. With the defaults and all buttons shown the buttons land at y 17, 31, 45 and 59.
+         */
+        public ButtonPlacement[] placeButtons(boolean[] shown) {
+            if (shown.length != BUTTON_COUNT) {
+                throw new IllegalArgumentException("expected " + BUTTON_COUNT + " button flags, got " + shown.length);
+            }
+            // Any layout other than VERTICAL lays the buttons out in a row along x.
+            boolean vertical = buttonsLayout.get() == ButtonsLayout.VERTICAL;
+            boolean collapse = collapseHiddenButtons.get();
+            int spacing = buttonsSpacing.get();
+            ButtonPlacement[] placements = new ButtonPlacement[BUTTON_COUNT];
+            int slot = 0;
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                int step = slot * spacing;
+                int x = buttonsX.get() + (vertical ? 0 : step);
+                int y = buttonsY.get() + (vertical ? step : 0);
+                ButtonOffset offset = buttonOffsets.get(i);
+                placements[i] = new ButtonPlacement(offset.shiftX(x), offset.shiftY(y), shown[i]);
+                // Offsets move only their own button; the slot counter ignores them.
+                if (shown[i] || !collapse) {
+                    slot++;
+                }
+            }
+            return placements;
         }
     }
 
@@ -91,6 +136,23 @@
             // accept -256..256.
             y = spec.defineInRange("client." + name + ".y", 0, -256, 256);
         }
+
+        /** Moves a layout x coordinate by this button's x offset. */
+        public int shiftX(int layoutX) {
+            return layoutX + x.get();
+        }
+
+        /** Moves a layout y coordinate by this button's y offset. */
+        public int shiftY(int layoutY) {
+            return layoutY + y.get();
+        }
+    }
+
+    /**
+     * Where one layout button goes. A placement that is not visible is neither drawn nor clicked;
+     * under collapsing it shares the position of the next slot.
+     */
+    public record ButtonPlacement(int x, int y, boolean visible) {
     }
 
     public static final class ServerConfig {
